The confirm-payment screen reacts only to a successful WeChat payment. When the payer cancels or the payment fails, they come back to this screen with no message. The failure code also stays in the shared status. If WeChat cannot be opened at all, the click does nothing visible. The user should always be told when a payment did not go through, and why where that is known.

Today onResume checks one value of the static payStatueCode. When it is 0, the code is reset to -1010 and the screen is replaced by the order list. I know the WeChat result callback writes resp.errCode straight into payStatueCode. So a cancelled payment leaves -2 there and an error leaves -1, and onResume ignores both. The payer comes back to the same confirm screen, the pay button is enabled again, and nothing says what happened. The non-zero code is never cleared either, so it lingers until something else overwrites it.

A second silent path is in onRequestSuccess. wxApi.sendReq(request) returns a boolean, and the code ignores it. If the WeChat app is missing or refuses the request, the button is simply re-enabled and the user is left guessing.

I want to keep the success branch exactly as it is. The WeChat result callback relies on 0 triggering the jump to the order list, and this class uses -1010 as the reset value. I add an else branch in onResume for any value other than the -1010 sentinel. It copies the code, resets payStatueCode to -1010 first so the message appears only once, and then calls show with "支付已取消" for -2 and "支付失败，请重试" for anything else. WeChat uses -2 for a user cancel, and every other non-zero code is treated as a plain failure. I use the literal -2 rather than pulling in another SDK class, to match the existing style of bare numbers like -1010.

Once onResume reports every non-sentinel value, a stale code becomes a real risk. A -1 left by an earlier attempt could be shown as a failure for a request it has nothing to do with. So in onRequestSuccess I reset payStatueCode to -1010 just before sendReq. That way only the result of the request being sent now can reach onResume. In the same spot I check the return of sendReq and show "无法调起微信支付，请确认已安装微信！" when it is false. The button is still re-enabled after that branch as before, so the user can retry.

Some examples. When the payer cancels in WeChat, errCode is -2. Today onResume does nothing and payStatueCode stays -2. Afterwards it shows "支付已取消", payStatueCode is back at -1010, and a later resume is silent. With errCode -1 the result today is the same silence; afterwards it shows "支付失败，请重试". With errCode 0 both versions jump to MyOrderActivity and finish. A first onResume with the sentinel -1010 still does nothing. A test should set payStatueCode to -2, -1, 0 and -1010 before onResume and check the message or navigation and the reset each time. It should also make sendReq return false and expect the install hint.

@@ -122,6 +122,15 @@
 			startActivity(intent);
 			finish();
 		}
+		else if(payStatueCode != -1010)
+		{
+			// Any other code is the result of a payment that did not succeed: -2 means the user
+			// cancelled, anything else is an error. It is reset here as well so the message is
+			// shown only once.
+			int code = payStatueCode;
+			payStatueCode = -1010;
+			show(code == -2 ? "支付已取消" : "支付失败，请重试");
+		}
 	}
 	
 	@Override
@@ -164,7 +173,13 @@
 			request.nonceStr= jsonObject.optString("noncestr");
 			request.timeStamp= jsonObject.optString("timestamp");
 			request.sign= jsonObject.optString("sign");
-			wxApi.sendReq(request);
+			// Clear any result left from an earlier attempt so that onResume only reports the
+			// outcome of this request.
+			payStatueCode = -1010;
+			if(!wxApi.sendReq(request))
+			{
+				show("无法调起微信支付，请确认已安装微信！");
+			}
 		}
 		payBut.setEnabled(true);
 	}
